When a view's width or height is WRAP_CONTENT and the view has no measured size yet, this target always asks for an image as large as the device's screen. The only way to get anything else is to change every request with override(), which is awkward when the same target or view is reused. Callers should be able to tell the target itself which size to use for such a dimension: either the original image size or a fixed pixel size. Invalid sizes should be rejected. The existing info-level hint should mention that this option exists.

Today, `SizeDeterminer.getTargetDimen` resolves one dimension in a fixed order. First it uses the layout param minus padding if that is positive. Then it returns `PENDING_SIZE` if `waitForLayout` is set and a layout is requested. Then it uses the measured view size minus padding if that is positive. Finally, when no layout is requested and the param is `ViewGroup.LayoutParams.WRAP_CONTENT`, it logs an info message and returns `getMaxDisplayLength(view.getContext())`. That last branch is the one that matters here. Its result is hard-wired: the largest screen dimension, computed once and cached in the static `maxDisplayLength`.

The log text admits the issue. It tells the reader that WRAP_CONTENT becomes a screen-sized request, and that anyone who wants something else must use `override(Target.SIZE_ORIGINAL)`, change the layout params, or pass fixed dimensions to `.override()`. Every one of those workarounds lives outside the target. A target that is handed to several requests, or a view whose layout params the caller doesn't control, has no way to say "for WRAP_CONTENT, use this". The target already has per-instance sizing knobs: `waitForSize()` flips `sizeDeterminer.waitForLayout`. A matching knob for the WRAP_CONTENT fallback fits that pattern.

Here is a concrete case. A view has a WRAP_CONTENT width, zero padding, a measured width of 0, no pending layout, and the screen is 1080 by 2340. The adjusted param size is -2 and the adjusted view size is 0, so the last branch runs and the width resolves to 2340. I want the same view to resolve to `Integer.MIN_VALUE` (`Target.SIZE_ORIGINAL`) when the caller asks for the original size, and to 500 when the caller sets a 500 pixel fallback.

On the public side I add a fluent, final method on `ViewTarget`. It takes an int and returns `ViewTarget<T, Z>`, in the same style as `waitForSize()`. It accepts either a positive pixel count or `Target.SIZE_ORIGINAL`. That set is exactly what `isDimensionValid` in `SizeDeterminer` already accepts (`size > 0 || size == Integer.MIN_VALUE`). So I validate by calling `sizeDeterminer.isDimensionValid(size)` rather than writing the rule a second time. Anything else, such as 0 or -5, throws `IllegalArgumentException` with the offending value in the message. If such a value got through, the dimension would never count as valid, and the request would sit waiting on a pre-draw listener forever.

I also add a second method that restores the default screen-sized behaviour. Without it, a reused target could never get back to the default once an option was set. Resetting stores null rather than a sentinel int. That avoids borrowing `PENDING_SIZE`, which already means "not ready yet" in this class.

The state goes on `SizeDeterminer` as a nullable `Integer` field next to `waitForLayout` and `preDrawListener`, where all the other sizing state already lives. Null means "use the screen". Putting it on the determiner rather than on `ViewTarget` keeps `getTargetDimen` self-contained. The determiner can read the field directly, just as it reads `waitForLayout`.

I considered folding the option into `getMaxDisplayLength`, but that is static and caches a device-wide value. A per-target setting has no place there, and mixing them would let one target's choice leak into every other target through `maxDisplayLength`. So the static stays untouched. The decision moves into a new instance method on `SizeDeterminer`. It returns the configured fallback if one is set. Otherwise it logs the existing hint and returns `getMaxDisplayLength(view.getContext())` exactly as before. `getTargetDimen` then just calls this method in its WRAP_CONTENT branch. That keeps the ordering of the earlier branches intact. It also puts the log call where it belongs: the hint is only emitted when the screen-size default is actually used, not when the caller has chosen a size.

The hint text gains one sentence pointing at the new option, because that is now the most direct answer to the question the message raises. The rest of the wording, the tag and the `Log.INFO` level stay as they are.

The fallback is returned as is, without subtracting padding. That matches the current screen-size branch, which also returns `getMaxDisplayLength` unadjusted. Giving the two paths different padding rules would be surprising. The check `!view.isLayoutRequested() && paramSize == ViewGroup.LayoutParams.WRAP_CONTENT` also stays the same. A view with a pending layout still resolves to `PENDING_SIZE` and waits, and `waitForLayout` keeps priority because it is checked first.

On timing: the fallback is only consulted when no layout is requested. In that state, getSize resolves immediately unless the other dimension is still pending, in which case it registers callbacks and a pre-draw listener. Any such pending callbacks read the option again through `checkCurrentDimens()` on the next pre-draw, so a later change to the option needs no separate re-check. I don't trigger `checkCurrentDimens()` from the setter. The javadoc says the value is read when the request asks for its size and should be set before the request starts. That is the same contract `waitForSize()` has in practice.

`Target.SIZE_ORIGINAL` needs `com.bumptech.glide.request.target.Target` imported. The file already imports `BaseTarget` and `SizeReadyCallback` from that package, so this adds no new dependency. Javadoc links to `ViewGroup.LayoutParams#WRAP_CONTENT` use the existing `ViewGroup` import.

Existing callers see no difference. The field defaults to null, so `getTargetDimen` still returns the screen length and still logs the hint when nothing is configured. `PreloadViewTarget` elsewhere in the program extends `ViewTarget<View, Object>` and overrides `onLoadCleared`. The new methods are final and newly named, so they don't collide with any override there. Existing public members keep their names and signatures.

A test should check several things. First, a WRAP_CONTENT view with no measured size and no pending layout still resolves to the screen's larger dimension by default. Second, after the option is set to `Target.SIZE_ORIGINAL`, `getSize` calls back with `Integer.MIN_VALUE` for that dimension. Third, a positive value such as 500 is returned unchanged even with padding present. Fourth, 0 and -5 throw `IllegalArgumentException`. Fifth, resetting brings back the screen length. Finally, a view with a pending layout and `waitForSize()` still reports `PENDING_SIZE` whatever the fallback, and an explicit positive layout param still wins over the fallback.

@@ -3,6 +3,7 @@
 import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.BaseTarget;
 import com.bumptech.glide.request.target.SizeReadyCallback;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.util.Preconditions;
 import android.content.Context;
 import android.graphics.Point;
@@ -125,6 +126,38 @@
     sizeDeterminer.waitForLayout = true;
     return this;
   }
+
+  /**
+   * Sets the size, in pixels, that is used for a dimension whose layout param is
+   * {@link ViewGroup.LayoutParams#WRAP_CONTENT} and for which the view has no measured size.
+   *
+   * <p>By default such a dimension is treated as a request for an image the size of the device's
+   * screen. Pass {@link Target#SIZE_ORIGINAL} to load the original size instead, or a positive
+   * pixel size to use that size. The value is read when the request asks for its size, so it
+   * should be set before the request is started.
+   *
+   * @param size A positive size in pixels or {@link Target#SIZE_ORIGINAL}.
+   * @throws IllegalArgumentException If size is neither positive nor {@link Target#SIZE_ORIGINAL}.
+   */
+  @NonNull
+  public final ViewTarget<T, Z> wrapContentSize(int size) {
+    if (!sizeDeterminer.isDimensionValid(size)) {
+      throw new IllegalArgumentException(
+          "Wrap content size must be positive or Target.SIZE_ORIGINAL, but given: " + size);
+    }
+    sizeDeterminer.wrapContentFallbackSize = size;
+    return this;
+  }
+
+  /**
+   * Restores the default handling of {@link ViewGroup.LayoutParams#WRAP_CONTENT}, where such a
+   * dimension is sized to the largest dimension of the device's screen.
+   */
+  @NonNull
+  public final ViewTarget<T, Z> useScreenSizeForWrapContent() {
+    sizeDeterminer.wrapContentFallbackSize = null;
+    return this;
+  }
   public void resumeRequest() {
     Request request = getRequest();
     if (request != null && request.isCleared()) {
@@ -235,6 +268,11 @@
 
     public boolean waitForLayout;
     @Nullable public PreDrawListener preDrawListener;
+    /**
+     * Size used for a WRAP_CONTENT dimension without a measured size, or null to use the largest
+     * dimension of the device's screen.
+     */
+    @Nullable public Integer wrapContentFallbackSize;
 
     public SizeDeterminer(@NonNull View view) {
       this.view = view;
@@ -314,6 +352,30 @@
       return maxDisplayLength;
     }
 
+    /**
+     * Returns the size to use for a {@link ViewGroup.LayoutParams#WRAP_CONTENT} dimension that
+     * has no measured size: the configured fallback if there is one, otherwise the largest
+     * dimension of the device's screen.
+     */
+    public final int getWrapContentSize() {
+      Integer fallbackSize = wrapContentFallbackSize;
+      if (fallbackSize != null) {
+        return fallbackSize;
+      }
+      if (Log.isLoggable(TAG, Log.INFO)) {
+        Log.i(
+            TAG,
+            "Glide treats LayoutParams.WRAP_CONTENT as a request for an image the size of this"
+                + " device's screen dimensions. If you want to load the original image and are ok"
+                + " with the corresponding memory cost and OOMs (depending on the input size), use"
+                + " override(Target.SIZE_ORIGINAL). Otherwise, use LayoutParams.MATCH_PARENT, set"
+                + " layout_width and layout_height to fixed dimension, or use .override() with fixed"
+                + " dimensions. You can also call wrapContentSize() on the target to choose the"
+                + " size used for WRAP_CONTENT.");
+      }
+      return getMaxDisplayLength(view.getContext());
+    }
+
     public final int getTargetHeight() {
       int verticalPadding = view.getPaddingTop() + view.getPaddingBottom();
       ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -345,17 +407,7 @@
       }
 
       if (!view.isLayoutRequested() && paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
-        if (Log.isLoggable(TAG, Log.INFO)) {
-          Log.i(
-              TAG,
-              "Glide treats LayoutParams.WRAP_CONTENT as a request for an image the size of this"
-                  + " device's screen dimensions. If you want to load the original image and are ok"
-                  + " with the corresponding memory cost and OOMs (depending on the input size), use"
-                  + " override(Target.SIZE_ORIGINAL). Otherwise, use LayoutParams.MATCH_PARENT, set"
-                  + " layout_width and layout_height to fixed dimension, or use .override() with fixed"
-                  + " dimensions.");
-        }
-        return getMaxDisplayLength(view.getContext());
+        return getWrapContentSize();
       }
 
       return PENDING_SIZE;
